When a page of the activity list fails to load, nothing on the list says so. The footer keeps its spinner and its loading text forever. If the very first page fails, the screen stays blank and only pull-to-refresh can bring anything back.

Unknown return codes leave the paging one page ahead, so the failed page is skipped. When the first rows are too few to scroll, the next page can never be reached.

The footer should show that loading failed and, when tapped, ask for that same page again. When more pages remain, a tap on the footer should load the next one.

Paging here is driven by two things. One is the scroll listener, which calls getRelationshipImageShow when the list comes to rest near its end and pageNumber < totalPages holds. The other is initdata, which a pull-to-refresh reaches through onRefresh. The footer row only ever tells the user about loading. Each request sets its progress bar visible and its text to R.string.get_more. Only the code 0 branch ever changes the footer again: it shows get_more_bottom or get_more_normal and hides or shows the footer depending on the rows.

Every failure path frees the flag and rolls pageNumber back. These are return codes 1 and 2, a JSONException, and HTTP_STATE_FAIL. None of them touches the footer, so it keeps spinning with the loading text while nothing is loading. The dialogs go away, the stale footer stays, and the footer gives no way to act on the failure.

The first page is the worst case. The footer starts GONE, and no adapter is set until setHotUserImage runs after a successful reply. A ListView without an adapter most likely draws no footer at all.

When page 1 fails, the rollback is guarded by pageNumber > 1, so pageNumber stays 1 and totalPages stays 1. The scroll check pageNumber < totalPages is then false, and nothing on screen reacts to a scroll or a tap. Pull-to-refresh is the only way out, and nothing tells the user to use it.

The returnCode switch has no default. Any code other than 0, 1 or 2 frees the flag, stops the refresh spinner and nothing more. pageNumber keeps the value it was raised to before sending, so the next scroll asks for the page after the one that never arrived. That page's rows are skipped for good, and the footer is again left spinning.

Code 1 has a smaller version of the same problem. It rolls back first and then reads "message". If that read throws, the catch block rolls back a second time, and the next request asks for a page that was already shown.

I want the footer to become the place where loading state lives. When a request fails, the spinner stops, the footer becomes visible, and its text says why. That is the server message for code 1 and R.string.network_error for everything else. Then a tap on the footer asks for the failed page again.

I need to remember which page failed. So I keep it in a field that is 0 when no failure is pending. I also capture requestedPage, the value of pageNumber at send time, next to the captured request counter.

Capturing at send time keeps the failure branches independent of the rollback they do just before reporting. It is also safe, because stale replies already return early on the request counter.

The retry itself has to respect how pageNumber works. For a failed page greater than 1, the rollback has left pageNumber at that page minus one. A plain getRelationshipImageShow raises it back and asks for exactly the failed page. For page 1 that would not work: pageNumber is still 1, and raising it would ask for page 2. So a failed page 1 goes through initdata, which resets the counter, the flag and the paging state exactly as a pull-to-refresh does.

I considered a click listener on the footer view itself. But the footer is added with addFooterView's default selectable flag, so it already arrives in onItemClick at a position at or past vAllEventBean.size(). That handler already treats such positions as the footer. Splitting that check out into its own early branch keeps all list taps in one place, and entry taps behave exactly as before.

The same footer tap covers the short-list case. If no failure is pending and pageNumber < totalPages, the tap loads the next page, so a first page too short to scroll no longer strands the rest. While a request is outstanding the tap does nothing. The explicit check on getRelationshipImageShowFinish matters for the page 1 path, because initdata forces the flag and would otherwise start a second load over a running one.

For a blank first page to show anything, the list needs an adapter from the start. I set an ActivityAllEventAdapter over the still-empty vAllEventBean at the end of initview. Its constructor is already used this way in setHotUserImage, which still rebuilds the adapter on page 1 and only notifies on later pages, so its comment stays true.

In the same place I look up no_more_re_progress and no_more_re_text inside the inflated footer instead of from the activity. The footer is not yet in the activity's hierarchy when initview runs. The activity-level lookup probably finds nothing unless the activity layout happens to carry those ids, and the failure state cannot be shown reliably if those views are missing.

Each new request clears the failure state at the point where the flag is taken, and it puts the footer back to spinner and get_more text. initdata clears it as well. A scroll that re-requests a rolled-back page therefore also leaves the failed state. That is correct, since the footer then shows loading again until the reply decides.

In code 1, I read the message before the rollback. A missing "message" then rolls back only once, in the catch, and the footer can show the very text the dialog shows. The new default branch rolls back and enters the failed state with the network error text but shows no dialog. I have to mend the comment that says any other code changes nothing beyond clearing the flag.

Code 2 gets the failed state with the generic network text alongside the token dialog, which is the only text on hand. A JSONException gets the same text, still without a dialog. The HTTP_STATE_FAIL branch keeps its dialog and dismissProgress, and its comment should mention the footer too. The unknown-state default of the outer switch stays as it is.

Take a network failure on page 3 of 5. Today pageNumber goes from 3 to 2, the flag frees, a dialog shows, and the footer keeps spinning with the loading text. With the new lines the footer shows the network error text without a spinner, and the failed page is recorded as 3. A tap calls getRelationshipImageShow, which raises pageNumber to 3 and asks for page 3.

Take a first load with no network. Today the screen stays empty with no footer. With the new lines the footer is the only row, showing the error text. A tap runs initdata and asks for page 1 again.

A test should pin down a few things. A failed page k > 1 is retried as page k and not k+1. A failed page 1 is retried through a full reset. A return code of 3 no longer skips a page. A tap during an outstanding request sends nothing. A tap on a normal footer loads the next page only while pageNumber < totalPages, and taps on real entries open the same screens as before.

@@ -80,6 +80,11 @@
 	 * Taken when page 1 is requested and sent unchanged with every later page of the same load.
 	 */
 	private String firstGetImageTime;
+	/**
+	 * Page whose request failed last, or 0 when no failure is pending. While it is set the footer
+	 * shows why loading failed, and a tap on the footer asks for this page again.
+	 */
+	private int loadFailedPage = 0;
 	
 	private View fragment_my_relationship_no_more;
 	private ProgressBar no_more_re_progress;
@@ -112,11 +117,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position checks skip the footer row (position at or past the list size) and
-				// entries whose id is null or the literal string "null". Type 1 needs a sourceId
-				// and type 2 a non-empty url. Otherwise they fall through to the last branch,
-				// which opens the web view with whatever url the entry has.
-				if(vAllEventBean.size() > position && vAllEventBean.get(position).getId() != null && !vAllEventBean.get(position).getId().equals("null")){
+				// The footer row sits at or past the list size. A tap on it asks again for a page
+				// that failed, or for the next page when more remain; see onFooterClick.
+				if(position >= vAllEventBean.size()){
+					onFooterClick();
+					return;
+				}
+				// Entries whose id is null or the literal string "null" are skipped. Type 1 needs
+				// a sourceId and type 2 a non-empty url. Otherwise they fall through to the last
+				// branch, which opens the web view with whatever url the entry has.
+				if(vAllEventBean.get(position).getId() != null && !vAllEventBean.get(position).getId().equals("null")){
 					if(vAllEventBean.get(position).getActivityType() == 1 && vAllEventBean.get(position).getSourceId() != null){
 						Intent intent = new Intent(context,  DetailInfoActivity.class);
 						intent.putExtra("imageId", vAllEventBean.get(position).getSourceId());
@@ -173,8 +183,14 @@
 		fragment_my_relationship_no_more = getLayoutInflater().inflate(R.layout.no_more_reflush_view,null);
 		vListView.addFooterView(fragment_my_relationship_no_more);
 		fragment_my_relationship_no_more.setVisibility(View.GONE);
-		no_more_re_progress =(ProgressBar) findViewById(R.id.no_more_re_progress);
-		no_more_re_text = (TextView) findViewById(R.id.no_more_re_text);
+		// The footer's views are looked up inside the footer itself, since the footer only
+		// becomes part of the activity's views once the list lays it out.
+		no_more_re_progress =(ProgressBar) fragment_my_relationship_no_more.findViewById(R.id.no_more_re_progress);
+		no_more_re_text = (TextView) fragment_my_relationship_no_more.findViewById(R.id.no_more_re_text);
+		// The list gets an adapter over the still empty entries right away. A list without an
+		// adapter draws no footer, so a failed first page could not offer a retry otherwise.
+		vActivityAllEventAdapter = new ActivityAllEventAdapter(ActivityAllEvent.this, vAllEventBean);
+		vListView.setAdapter(vActivityAllEventAdapter);
 	}
 
 	private void initdata(){
@@ -184,6 +200,7 @@
 		relationshipImageShowRequest++;
 		getRelationshipImageShowFinish = true;
 		pageNumber = 0;
+		loadFailedPage = 0;
 		totalPages = 1;		
 		getRelationshipImageShow();
 	}
@@ -195,6 +212,9 @@
 			// Raised before sending, so the first call after initdata asks for page 1.
 			pageNumber++;
 			getRelationshipImageShowFinish = false;
+			// A new request leaves the failed state; the footer shows loading again until the
+			// reply decides.
+			loadFailedPage = 0;
 			no_more_re_progress.setVisibility(View.VISIBLE);
 			no_more_re_text.setText(getResources().getString(R.string.get_more));
 			
@@ -215,6 +235,9 @@
 			// Captures the counter at send time; the callback compares it so that only the latest
 			// load can change the list.
 			final int request = relationshipImageShowRequest;
+			// The page this request asks for, kept for the failure branches because pageNumber is
+			// rolled back before they report the failed page.
+			final int requestedPage = pageNumber;
 			GetAction vGetAction = new GetAction(vGetBean, vGetBean.getUserId(), vGetBean.getToken(),
 					"http://app.example" + "/activity/activity/getWebActivityList.json");
 			vGetAction.setHttpCallBack(new HttpCallBack()
@@ -289,38 +312,53 @@
 										break;
 									case 1:
 										// Codes 1 and 2 roll the page back so that the next scroll
-										// asks for the same page again. Code 1 shows the server
-										// message and code 2 the token dialog; any other code
-										// changes nothing beyond clearing the flag above.
+										// or a tap on the footer asks for the same page again, and
+										// put the footer into the failed state. Code 1 shows the
+										// server message in the footer and in a dialog, code 2 the
+										// network error text and the token dialog. Any other code
+										// is treated as a failure with the network error text and
+										// no dialog.
+										String errorMessage = json.getJSONObject("generalResult").getString("message");
 										if(pageNumber > 1){
 											pageNumber--;
 										}
-										httpErrorDialog(json.getJSONObject("generalResult").getString("message"));
+										showLoadFailed(errorMessage, requestedPage);
+										httpErrorDialog(errorMessage);
 										break;
 									case 2:
 										if(pageNumber > 1){
 											pageNumber--;
 										}
+										showLoadFailed(getString(R.string.network_error), requestedPage);
 										tokenErrorDialog();
+										break;
+									default:
+										if(pageNumber > 1){
+											pageNumber--;
+										}
+										showLoadFailed(getString(R.string.network_error), requestedPage);
 										break;
 								}
 							}catch (JSONException e)
 							{
-								// A JSON error also rolls the page back, with no dialog.
+								// A JSON error also rolls the page back and puts the footer into
+								// the failed state, with no dialog.
 								if(pageNumber > 1){
 									pageNumber--;
 								}
+								showLoadFailed(getString(R.string.network_error), requestedPage);
 								e.printStackTrace();
 							}
 							break;
 	
 						case ActionConstant.HTTP_STATE_FAIL:
-							// A network failure frees the flag, rolls the page back and shows the
-							// network error text.
+							// A network failure frees the flag, rolls the page back, puts the
+							// footer into the failed state and shows the network error text.
 							getRelationshipImageShowFinish = true;
 							if(pageNumber > 1){
 								pageNumber--;
 							}
+							showLoadFailed(getString(R.string.network_error), requestedPage);
 							swipeLayoutAsset.setRefreshing(false);
 							try
 							{
@@ -357,6 +395,41 @@
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the footer into the failed state: the spinner stops, the footer shows the given text,
+	 * and a tap on it asks for the failed page again.
+	 */
+	private void showLoadFailed(String message, int failedPage)
+	{
+		loadFailedPage = failedPage;
+		no_more_re_progress.setVisibility(View.GONE);
+		no_more_re_text.setText(message);
+		fragment_my_relationship_no_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on the footer row. After a failure it asks again for the failed page: page 1
+	 * goes through initdata so that paging starts over, and later pages raise the rolled back
+	 * pageNumber to the failed page again. Without a failure it loads the next page when one
+	 * remains, which helps when the rows do not fill the screen and no scroll reaches the end.
+	 * While a request is outstanding a tap does nothing.
+	 */
+	private void onFooterClick()
+	{
+		if(!getRelationshipImageShowFinish)
+		{
+			return;
+		}
+		if(loadFailedPage == 1)
+		{
+			initdata();
+		}
+		else if(loadFailedPage > 1 || pageNumber < totalPages)
+		{
+			getRelationshipImageShow();
 		}
 	}
 
